The dictionary screen shows a meaning in the card, but there is no way to take that text anywhere else: it can be neither selected nor copied. Offer a copy action beside the "Meaning" heading that puts the readable text, without HTML tags, on the clipboard and marks that it has been copied. Offer it only while the card really shows a meaning, so not during a search, for an empty result or with the no-internet image. The card must also follow a result that replaces another directly, so that copied and displayed text always agree.

The meaning card renders `resultTxt` in a plain `TextView` whose factory does two things: it sets `text` from `Html.fromHtml` and it sets `linksClickable` to true. Nothing there makes the text selectable, and a `TextView` is not selectable by default. A user who looks up a word can therefore read the meaning but has to retype it to use it in a message or a note. The heading above the card is a lone `Text` with `R.string.meaning`, so the space at its right end is free for an action.

The first question is when the action may appear. The card has several states, and only one of them contains a meaning. A null response or a null `resultTxt` leaves it empty, `showNoInternetImage` swaps in an image, and the strings "%br%" and "Searching.." are markers that render nothing. Copying "Searching.." to the clipboard would be absurd, so the action has to depend on the same conditions as the card.

I do not want those two marker comparisons written out twice, because a marker added later to one place would easily be forgotten in the other. I move them into a small private function, `isMeaning`, which the card and the heading both call. The comparisons stay exact and case-sensitive, as they are today, so the card treats every string the way it does now.

The empty string needs separate thought. Today the card renders it as an empty `TextView`, and I leave that alone. For copying, however, there is nothing to offer, and the same goes for HTML that parses to whitespace only. The heading therefore decides on the parsed and trimmed text, not on the raw string, and shows the action only if that text is not empty.

The current rendering also has a weakness that this feature would expose. The `text` assignment sits inside `factory`, which `AndroidView` runs once when the view is created. If `resultTxt` changes directly from one meaning to another, the call stays in the composition, the factory does not run again, and the old text remains on screen. A "Searching.." value in between removes the view and so hides the problem, and a lookup probably passes through that value. Compose only acts on the values it observes when it recomposes, though, so a short-lived marker can be missed.

Without copying, that is a stale card. With copying, the clipboard would receive the new meaning while the user still looks at the old one, which is worse because nobody would notice until they paste. So I set the text in the `update` block, which runs after creation and again when the captured result changes. `linksClickable` does not depend on the result and stays in the factory. The parsing goes into `meaningText`, so the card and the clipboard start from the same parsed value.

Take a response whose `resultTxt` is `<p>cat: a small animal</p>`. Under the present lines the card shows "cat: a small animal" and the heading row holds only its label. With the new lines the card shows the same words, and a copy action appears at the end of the heading row. Tapping it places exactly "cat: a small animal" on the clipboard, because the tags are gone after parsing and the line breaks that legacy mode leaves after the paragraph are trimmed. If the state then moves straight to `<p>dog: a pet</p>`, the present factory keeps the cat text on screen, whereas the `update` block replaces it with "dog: a pet". The heading recomputes its text from the same value, so both agree.

For "Searching.." the present condition is false and the card is empty. In the new code `isMeaning` returns false as well, so the heading's `takeIf` yields null, the text to copy becomes an empty string, and no action is shown. When `showNoInternetImage.value` is true, the same `takeIf` yields null even if an earlier meaning still sits in the response, which matches the card showing the image instead.

An obvious alternative is to call `setTextIsSelectable(true)` on the `TextView`. It is a single line, but it relies on a long press that nothing on the screen hints at, and the user then has to drag handles or select everything before copying. Since the usual wish is to take the whole meaning, one visible action serves it better. I also considered putting HTML on the clipboard with `ClipData.newHtmlText`, but the destination is mostly a plain text field, so plain text is the predictable choice.

The heading becomes its own private composable, `MeaningHeader`, instead of more code in the column. `Column` is inline, so a read of `dictionaryResponse` directly in its content would make the whole surrounding function recompose for every new result. At present the response is read inside the card's content, which is a separate scope. Reading it inside `MeaningHeader` keeps that property: a result change recomposes the heading and the card content. The parsed text is remembered per result, so marking the action as used does not parse the HTML again.

This file can only rely on strings that already exist, and I do not want hard-coded English on a screen that takes its labels from resources. The platform provides `android.R.string.copy`, which is already translated, so the action uses that. For feedback I put a check mark before the label after a tap, since it needs no translation. The flag behind it is remembered with the copied text as its key, so a new meaning starts unmarked. The action stays clickable after use, because the user may copy something else in the meantime and then want the meaning again.

I use a `Text` with `clickable` and `Role.Button` instead of a Material `TextButton`. A `TextButton` has a minimum height well above a 14sp line, so the heading row would grow and push the card down whenever a result arrives. With the same font size and family as the heading, the row should keep its height as the action comes and goes. Compose extends the touch area of small clickable elements, and the role tells accessibility services that this is a button.

The clipboard access itself is small: `copyMeaning` fetches `ClipboardManager` from the `context` that the screen already receives and sets a plain text clip labelled with the existing heading string. Looking the service up by class needs API 23, while the `Html.fromHtml` overload with flags already needs API 24, so this raises no requirement. The signature of `DictionaryConstraintContent` does not change, so whatever calls it compiles as before.

A Compose UI test should pin down the visible rules. With a normal meaning the action exists, and a click leaves the tag-free, trimmed text on the clipboard and adds the check mark. With a null response, "%br%", "Searching..", an empty string, or the no-internet flag set, the action must be absent. The most valuable case changes the state from one meaning directly to another and then checks that the `TextView` holds the second text, that the check mark is gone, and that a further click copies the second text. The overall look of the row, especially with long translations of the label, still has to be checked on a narrow device.

@@ -4,10 +4,13 @@
  * meaning card. All state arrives as holders owned by the caller. Typing writes wordToSearch,
  * which also sets the search button colour. The meaning card reads dictionaryResponse and
  * showNoInternetImage to pick what to show. The ad container is refreshed through updateAdBanner,
- * and mainAdsVM.dictionaryLayout() picks the search bar variant.
+ * and mainAdsVM.dictionaryLayout() picks the search bar variant. While the card shows a meaning,
+ * the heading above it offers an action that copies the meaning to the clipboard as plain text.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -15,8 +18,10 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +38,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -241,11 +251,12 @@
                 20.dp,
             ),
         )
-        Text(
-            text = stringResource(R.string.meaning),
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = robotoMedium,
+        // The heading reads the response in its own composable, so a new result does not recompose
+        // this whole column.
+        MeaningHeader(
+            context = context,
+            dictionaryResponse = dictionaryResponse,
+            showNoInternetImage = showNoInternetImage,
         )
         Spacer(
             modifier = modifier.height(
@@ -271,23 +282,22 @@
             // image therefore appears only once some resultTxt exists.
             dictionaryResponse.value?.resultTxt?.let { result ->
                 if (!showNoInternetImage.value) {
-                    // The markers "%br%" and "Searching.." are matched exactly and leave the card
-                    // empty; any other string, including an empty one, is rendered.
-                    if (result != "%br%" && result != "Searching..") AndroidView(
+                    // Marker strings leave the card empty; any other string, including an empty
+                    // one, is rendered.
+                    if (isMeaning(result)) AndroidView(
                         factory = { context ->
                             TextView(context).apply {
-                                // The result string is parsed from HTML into styled text. Legacy
-                                // mode puts two newlines between block-level elements.
-                                text = Html.fromHtml(
-                                    result,
-                                    Html.FROM_HTML_MODE_LEGACY,
-                                )
                                 this.linksClickable = true
                             }
                         },
                         modifier = Modifier.padding(
                             10.dp,
                         ),
+                        // The factory runs only once, so the text is set here. A result that
+                        // directly replaces another one then reaches the existing view.
+                        update = { view ->
+                            view.text = meaningText(result)
+                        },
                     )
                 } else {
                     // The image has a fixed size of 130 by 253dp and an empty content description,
@@ -309,3 +319,67 @@
         }
     }
 }
+
+/**
+ * Heading of the meaning card, with a copy action at its end while the card shows a meaning.
+ */
+@Composable
+private fun MeaningHeader(
+    context: Context,
+    dictionaryResponse: State<DictionaryModel?>,
+    showNoInternetImage: MutableState<Boolean>,
+) {
+    // Null whenever the card is empty or shows the no-internet image.
+    val shownResult = dictionaryResponse.value?.resultTxt?.takeIf { result ->
+        !showNoInternetImage.value && isMeaning(result)
+    }
+    // Trimming drops the newlines that the HTML parser leaves after block-level elements.
+    val copyText = remember(shownResult) {
+        shownResult?.let { result -> meaningText(result).toString().trim() }.orEmpty()
+    }
+    // Keyed by the text, so the check mark never carries over to another meaning.
+    var copied by remember(copyText) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.meaning),
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = robotoMedium,
+        )
+        if (copyText.isNotEmpty()) {
+            val copyLabel = stringResource(android.R.string.copy)
+            Text(
+                text = if (copied) "\u2713 $copyLabel" else copyLabel,
+                color = primaryColor,
+                fontSize = 14.sp,
+                fontFamily = robotoMedium,
+                modifier = Modifier.clickable(role = Role.Button) {
+                    copyMeaning(context, copyText)
+                    copied = true
+                },
+            )
+        }
+    }
+}
+
+// The markers "%br%" and "Searching.." are matched exactly; every other string is a meaning.
+private fun isMeaning(result: String): Boolean =
+    result != "%br%" && result != "Searching.."
+
+// Parses the result string from HTML into styled text. Legacy mode puts two newlines between
+// block-level elements.
+private fun meaningText(result: String): CharSequence =
+    Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY)
+
+// Puts the text on the clipboard as plain text, labelled with the heading of the card.
+private fun copyMeaning(context: Context, text: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.meaning), text),
+    )
+}
